Every image in HTML text is squeezed to the height of a single text line. That suits emoticons, but a screenshot or banner becomes an unreadable strip, and a screen showing longer articles cannot ask for anything else. Let whoever creates the image getter choose how many text lines tall an image may be, and whether it must also stay within the width the text view has for text. Images must keep their shape and never be enlarged. A limit below one line should be refused with an IllegalArgumentException. Existing callers must get exactly the sizes they get today.

The sizing decision sits entirely in applyBitmap. It compares the bitmap's intrinsic height with the font's bottom minus its top. If the image is taller, its height becomes that difference cut to an int and its width follows from the aspect ratio. Otherwise the image keeps its own size. Nothing in that calculation comes from whoever created the getter: the only thing the constructor takes is the TextView.

That rule is right for small inline pictures that sit among words. It is wrong for content images. With a font height of 16, a 600x100 banner has aspect ratio 6 and ends up at 96x16, and a 64x32 picture ends up at 32x16. The bitmap has arrived with all its detail, but the bounds throw most of it away, and a caller showing an article has no way to say otherwise.

The limit belongs on the getter, because the getter is created per text view and that is where the kind of content is known. I express it in text lines and not pixels. The present rule is already one line, so a line count generalises it naturally, and it keeps following the text size of the view. A pixel height would make callers work out font metrics that this class reads for itself.

Allowing more height makes a second problem much more likely. The current code puts no bound on width at all, and at one line high that rarely matters. At five lines of 16 the height limit is 80, so the 600x100 banner becomes 480x80, which overflows a view with 300 pixels for text. So the getter also needs a switch that keeps images within the text width. It is a separate choice from the line count, because a caller may want taller images without wanting them tied to the view's width.

I considered simply applying the width limit always, since an overflowing image is hardly ever wanted. But it would change what existing callers get: a 640x12 image fits under one line of 16 today and is drawn at its full 640 pixels. The text transforms in the program construct the getter with just the text view, so that constructor has to keep meaning one line and no width limit. It delegates to the new three-argument constructor with 1 and false.

For the arithmetic I move the size calculation out of applyBitmap into imageBounds on the getter, next to the settings it reads. Height is handled first, with the same strict comparison and the same truncating casts as now, only with the font height multiplied by maxLines. Multiplying by 1 leaves the float as it is, so the default case takes the same branch and gives the same width and height. The 64x32 image still becomes 32x16 and a 10x12 image still stays 10x12. With a limit of three lines the bound is 48, so the 64x32 image fits and keeps its size.

Width comes second, and it has to be checked whether or not the height step shrank anything. The 640x12 image shows why: it passes the height test untouched and would still overflow. For the banner with five lines and 300 pixels available, the first step gives 480x80 and the second gives 300x50, which keeps the ratio of 6. Both steps only ever shrink, so a small image is never blown up to fill the room.

A very flat image needs one precaution. Something like 3000x2 reduced to 300 pixels would have a height of 0.2, which truncates to zero, and the image would vanish. I keep at least one pixel of height in the width step. I leave the height step without that floor, because it is the code that existing callers go through and their results are not to move.

The available width is the view's width minus its compound padding on both sides, which accounts for drawables set beside the text as well as plain padding. The awkward case is a view that has not been laid out, whose width is zero. That is quite plausible here, because Glide can probably deliver an image from its memory cache while the HTML is still being parsed. Treating zero as a limit would be absurd, and ignoring the limit would make the result depend on cache state, so I fall back to the screen width in that case. It is not exact, but it is a sane ceiling. If the padding leaves nothing, the limit is skipped instead of producing a negative width.

A wrap-content view is a real limitation. Its width is whatever its current text needs, so a short caption could hold an image to a very narrow size. Working out the room offered by the parent would mean second-guessing the layout pass, which is more than this option should do. I say in the constructor's comment that the width option is meant for views whose width does not depend on their text. In the same way, the size is settled when the bitmap arrives and is not recomputed if the view is resized later; that is already how the line height is treated.

A line count below one has no useful meaning: zero would give every image empty bounds, and a negative count would give inverted ones. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a load callback. The existing constructor always passes 1, so it can never trigger this.

What follows the calculation in applyBitmap can stay. The bitmap drawable and the placeholder both take the same Rect, and the text is set again so that the layout picks up the new bounds. That works for a taller image just as it does for a one-line one. The comments that promise scaling to the line height do need rewording, both the description at the top and the one on applyBitmap, because they would only be true of the default.

Tests should pin the default first: with a font height of 16, 64x32 gives 32x16, 10x12 is unchanged, and 640x12 stays 640 wide. Then, with five lines and the width option on a laid-out view with 300 pixels for text, 600x100 should give 300x50, and 480x80 with the option off. I would also cover the 3000x2 case for its one-pixel height, a view with zero width falling back to the screen, and a line count of zero being refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for <img> tags while HTML is turned into text for a TextView. getDrawable
  * returns an empty PlaceholderDrawable at once and starts a Glide bitmap load into a
- * DrawableTarget tied to that placeholder. When the bitmap arrives, the target scales it to the
- * text's line height, hands it to the placeholder and sets the TextView's text again so the layout
- * uses the new size. When Glide clears the load, the placeholder is emptied and the view redrawn.
+ * DrawableTarget tied to that placeholder. When the bitmap arrives, the target scales it down to
+ * the limits the getter was created with (one text line high by default), hands it to the
+ * placeholder and sets the TextView's text again so the layout uses the new size. When Glide clears
+ * the load, the placeholder is emptied and the view redrawn.
  */
 package richtext;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,11 +31,35 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private final RequestOptions requestOptions;
     private final TextView textView;
+    // The tallest an image may be drawn, counted in lines of the view's text
+    private final int maxLines;
+    // Whether images are also kept within the width the view has for text
+    private final boolean fitWidth;
     // Keeps the image targets referenced while their loads are pending
     private final ArrayList pendingTargets;
 
+    /**
+     * Draws images at most one text line high and does not limit their width.
+     */
     public HtmlImageGetter(TextView textView) {
+        this(textView, 1, false);
+    }
+
+    /**
+     * Draws images at most maxLines text lines high. With fitWidth they are also kept within the
+     * width the view has for text; this is meant for views whose width does not depend on their
+     * text, since a wrap-content view is only as wide as its current text. Images keep their shape
+     * and are never enlarged.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public HtmlImageGetter(TextView textView, int maxLines, boolean fitWidth) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         this.textView = textView;
+        this.maxLines = maxLines;
+        this.fitWidth = fitWidth;
         this.pendingTargets = new ArrayList();
         // DiskCacheStrategy.ALL keeps both the source data and the decoded image in Glide's disk
         // cache.
@@ -52,6 +78,45 @@
             request.into(target);
         }
         return placeholderDrawable;
+    }
+
+    /**
+     * Works out the bounds for an image of the given size: first the height limit, then the width
+     * limit if there is one. Both only ever shrink the image.
+     */
+    private Rect imageBounds(int imageWidth, int imageHeight) {
+        Paint.FontMetrics metrics = this.textView.getPaint().getFontMetrics();
+        // The line height is the font's bottom minus its top. Example: with a line height of 16
+        // and a limit of one line, a 64x32 image has aspect ratio 2 and is drawn at 32x16, while a
+        // 10x12 image fits and keeps its size. With three lines the 64x32 image fits as well.
+        float maxHeight = (metrics.bottom - metrics.top) * this.maxLines;
+        float aspectRatio = ((float) imageWidth) / imageHeight;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (imageHeight > maxHeight) {
+            // Width follows the aspect ratio so the image keeps its shape, and the int casts
+            // truncate.
+            height = (int) maxHeight;
+            width = (int) (aspectRatio * height);
+        }
+        if (this.fitWidth) {
+            int maxWidth = availableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                // A very flat image keeps one pixel of height so it does not vanish.
+                height = Math.max(1, (int) (maxWidth / aspectRatio));
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    // The width the view has for text; before its first layout the screen width stands in
+    private int availableWidth() {
+        int viewWidth = this.textView.getWidth();
+        if (viewWidth == 0) {
+            viewWidth = this.textView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight();
     }
 
     /**
@@ -101,30 +166,13 @@
             HtmlImageGetter.this.textView.invalidate();
         }
 
-        // Scales the image down to the text line height and redraws the text
+        // Scales the image down to the getter's limits and redraws the text
         public void applyBitmap(Bitmap bitmap, Transition transition) {
-            int width;
             if (HtmlImageGetter.this.textView.getContext() != null) {
-                int height = 0;
                 this.bitmapDrawable = new BitmapDrawable(HtmlImageGetter.this.textView.getContext().getResources(), bitmap);
                 int intrinsicHeight = this.bitmapDrawable.getIntrinsicHeight();
                 int intrinsicWidth = this.bitmapDrawable.getIntrinsicWidth();
-                float imageHeight = (float) intrinsicHeight;
-                float aspectRatio = ((float) intrinsicWidth) / imageHeight;
-                // The line height is the font's bottom minus its top. Example: with a line height
-                // of 16, a 64x32 image has aspect ratio 2 and is drawn at 32x16, while a 10x12
-                // image fits and keeps its size.
-                if (imageHeight > HtmlImageGetter.this.textView.getPaint().getFontMetrics().bottom - HtmlImageGetter.this.textView.getPaint().getFontMetrics().top) {
-                    intrinsicHeight = (int) (HtmlImageGetter.this.textView.getPaint().getFontMetrics().bottom - HtmlImageGetter.this.textView.getPaint().getFontMetrics().top);
-                    // Width follows the aspect ratio so the image keeps its shape, and the int
-                    // cast truncates.
-                    width = (int) (aspectRatio * intrinsicHeight);
-                    height = intrinsicHeight;
-                } else {
-                    width = intrinsicWidth;
-                    height = intrinsicHeight;
-                }
-                Rect rect = new Rect(0, 0, width, height);
+                Rect rect = HtmlImageGetter.this.imageBounds(intrinsicWidth, intrinsicHeight);
                 this.bitmapDrawable.setBounds(rect);
                 // The placeholder is the drawable the text holds, so it takes the same bounds that
                 // the image is drawn with.
